Re-downloading over an existing file is risky today. The output stream opens on the final file name, so an existing file with that name is emptied the moment the body starts to arrive. If the transfer then fails, the partial file is deleted and the old copy is gone too. A cached config file refreshed in place is lost after one dropped connection. Downloads should replace the target only once the whole body has been written. A failed download should leave any earlier file exactly as it was. Success and failure callbacks should stay as they are.

Today `onResponse` resolves `new File(dir, fileName)` and opens a `FileOutputStream` on it directly. That constructor truncates an existing file, so the previous contents are gone as soon as the response turns out to be successful and the stream opens. If `is.read` or `fos.write` then throws, the catch block sees that `file` exists and deletes it. The comment there says as much: "A file that already had this name was truncated when the stream opened, so a failed download also deletes it." A failed download therefore costs more than the new data. It also destroys whatever good copy was already on disk.

This matters for at least one caller that refreshes a fixed name in place: the anchor manager downloads to "anchors.data" under a config path. Many other callers also reuse a fixed temp directory with names they choose themselves. For those, a half-written file can sit under the real name while the download runs, and anything that opens it meanwhile reads a partial body.

The 404 path already behaves well. The status check throws before `file` is assigned, so the catch sees null and deletes nothing. The weakness is limited to failures after the stream opens: a dropped connection, a full disk, or a read timeout partway through.

Take an example. `anchors.data` already exists. The server reports a length of 2,000,000 and the connection drops after 500,000 bytes. With the current lines, the file is truncated to zero, receives 500,000 bytes, and progress reaches 25. The read then throws and the file is deleted, so the caller gets `onDownloadFailed` with the IOException and no `anchors.data` at all. With the new lines, the bytes go to `anchors.data.part` and progress still reaches 25. The same exception deletes only `anchors.data.part`, so `anchors.data` keeps its old contents and the same failure callback fires.

My plan is to write the body to a sibling file named `fileName` plus a `.part` suffix. Only after the output stream has closed cleanly do I rename that file onto the target. The temp file lives in the same directory as the target, and that choice is deliberate. `File.createTempFile` would put it in the system temp directory, which may sit on another file system, and a rename across file systems fails. Keeping it beside the target also means the existing `mkdirs` call covers both files.

For the move itself I stay with `java.io.File.renameTo` rather than `java.nio.file.Files.move`. The class already works purely with `java.io` streams and files, and this code probably runs on Android, where `java.nio.file` is not available on older API levels. On Linux, `rename` replaces an existing target in one step, so on the device the first `renameTo` normally succeeds and there is never a moment without a file under the target name.

`renameTo` may still refuse to overwrite on some file systems, so the helper has a fallback. It moves the old target aside to a `.bak` sibling, renames the temp file into place, and deletes the backup. If the second rename also fails, it renames the backup back and throws an IOException with the text "无法替换文件 " plus the target name. That matches the Chinese failure messages the class already uses, such as "下载失败 404". If a stale `.bak` from an earlier run exists and cannot be removed, the helper throws before touching the target, so the target is never left at risk.

The rename runs inside the outer try, after the inner try-with-resources has closed `fos`. That placement matters for two reasons. The flush and close happen before the data is exposed under the real name. And if the rename throws, the same catch deletes the temp file and reports through `onDownloadFailed`, so the rule that every enqueued call ends with exactly one of the two callbacks still holds. The success callback stays outside the try, as it is now. It now receives `target`, the same path `saveDir/fileName` that callers get today, so nothing changes for code that opens or shares the returned file.

The catch block now deletes `temp`, never the target. The local that used to be `file` splits into `target` and `temp`, both starting at null. The status-check comment that mentions "file is still null" changes to name `temp`, since that is the variable the catch tests. The comment about truncation is rewritten to say that only the partial download is removed. The header comment at the top of the file says the body is written to `saveDir/fileName`. I amend it to describe the temp file and the replace-on-success behaviour so it stays true.

Progress reporting is unaffected. `total`, `sum` and the `(int) (sum * 100 / total)` expression do not move, and the 8 KB buffer stays. Take a body of 2,000,000 bytes with 500,000 read: it still reports 25 under both versions, and a missing length still means `onDownloading` is never called.

Some edge cases remain. If the process dies mid-download, a `.part` file is left behind. The next download to the same name opens it with `FileOutputStream`, which truncates it, so the leftover does no harm beyond taking disk space until then. Two concurrent downloads of the same name into the same directory would share the temp file. That race exists today on the target itself, and this change neither fixes it nor makes it worse. A caller that lists the temp directory during a download will now see a `.part` entry instead of a growing file under the final name. That is a visible difference, but I think it is the intended one.

I also considered keeping the direct write and taking a copy of the existing file up front. That doubles the I/O on every download and still leaves a window where the target holds partial data, so writing beside it and renaming is cleaner. Resuming partial downloads with Range requests would be a larger feature with server dependencies, so it stays out of scope.

Tests should pin down four things. First, with a pre-existing target and a body that fails partway, the target's bytes are unchanged afterwards, no `.part` file remains, and `onDownloadFailed` fires once. Second, with a pre-existing target and a complete body, the target holds the new bytes, neither `.part` nor `.bak` remains, and `onDownloadSuccess` receives the target path. Third, a 404 still reports "下载失败 404" and creates no files. Fourth, a fresh download with no previous file still ends with the file in place and progress reaching 100 when the length is known.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton owns one OkHttpClient. Each download overload builds a request and
  * then calls enqueue. A URL OkHttp rejects is reported at once through the listener on the calling
- * thread. enqueue writes the response body to saveDir/fileName in 8 KB chunks and reports percent
- * progress when the length is known. Each enqueued call ends with either onDownloadSuccess or
- * onDownloadFailed.
+ * thread. enqueue writes the response body in 8 KB chunks to a temporary file next to
+ * saveDir/fileName and reports percent progress when the length is known. Only when the whole
+ * body has been written is the temporary file renamed onto saveDir/fileName, so a file that
+ * already had that name keeps its contents if the download fails. Each enqueued call ends with
+ * either onDownloadSuccess or onDownloadFailed.
  */
 package com.velleria.czl.utils;
 
@@ -33,6 +35,17 @@
      */
     private static volatile DownloadUtil mInstance;
     private final OkHttpClient mOkHttpClient;
+
+    /**
+     * The body is first written to fileName plus this suffix in the same directory, so the rename
+     * into place stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Name the old file briefly takes when a plain rename cannot replace it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DownloadUtil() {
         mOkHttpClient = new OkHttpClient();
@@ -86,11 +99,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = null;
+                File target = null;
+                File temp = null;
                 // Try-with-resources closes the body on every path, which frees the connection.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status such as 404 becomes an IOException with message "下载失败 404".
-                    // It goes to the same catch as stream errors, while file is still null, so
+                    // It goes to the same catch as stream errors, while temp is still null, so
                     // nothing is deleted.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败 " + response.code());
@@ -101,13 +115,16 @@
                         // below throws and the download ends as a failure.
                         dir.mkdirs();
                     }
-                    file = new File(dir, fileName);
+                    target = new File(dir, fileName);
+                    // The body goes to a sibling temp file. An existing file with this name is
+                    // left as it is until the whole body has been written.
+                    temp = new File(dir, fileName + TEMP_SUFFIX);
                     // contentLength is -1 when the server sends no length, and then onDownloading
                     // is never called.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(temp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -120,21 +137,56 @@
                         }
                         fos.flush();
                     }
+                    // The stream is closed here, so every byte is on disk before the old file is
+                    // replaced. A failed rename throws and ends as a failure like a stream error.
+                    replaceFile(temp, target);
                 } catch (Exception e) {
                     // 不留下不完整的文件
-                    if (file != null && file.exists()) {
-                        // A file that already had this name was truncated when the stream opened,
-                        // so a failed download also deletes it.
-                        file.delete();
+                    if (temp != null && temp.exists()) {
+                        // Only the partial download is deleted. A file that already had this name
+                        // is untouched until the download is complete, so it survives a failure.
+                        temp.delete();
                     }
                     listener.onDownloadFailed(e);
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener is not turned
                 // into a failure callback and does not delete the file.
-                listener.onDownloadSuccess(file);
+                listener.onDownloadSuccess(target);
             }
         });
+    }
+
+    /**
+     * Moves the finished temp file onto target. On the same file system a rename replaces an
+     * existing target in one step, so no reader ever sees a partly written file under that name.
+     * If the old file cannot be restored after a failed move, it is left under the backup name
+     * rather than deleted.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Move the old file aside first
+        // so it can be put back if the second rename still fails.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("无法替换文件 " + target.getName());
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("无法替换文件 " + target.getName());
+        }
+        if (temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        throw new IOException("无法替换文件 " + target.getName());
     }
 
     public interface OnDownloadListener {
